The slide event list always starts with a title row, and a screen has no way to leave it out. A screen that already draws its own heading above the list ends up with two, and the row takes space in a compact panel.

Let a screen choose whether the title row is shown, and allow that choice to change at any time, before or after the events arrive. With the row off, every event must still appear, in order, with its own icon, title and link. Screens that say nothing must keep the title row exactly as today.

The adapter treats its first row as a header by position alone. The class comment says that setDataList always puts a blank SlideEventBean first, getItemCount returns the plain size of dataList, getItemViewType answers 1 for position 0 and 2 for the rest, and onBindViewHolder returns early when position is 0 or lower. Together these fix the title row in place. Nothing in them consults a setting, so a screen that wants only the events has no way to ask for that.

The cause is that two numbers are taken to be the same: the row position that RecyclerView passes in and the index into dataList. They agree only while the placeholder is on display. Once the header can be off, the first row has to stand for index 1, so every method that takes a position needs the same translation. Changing the count alone would be wrong, because the blank entry would still occupy row 0 and the last event would drop off the end.

The tempting alternative is to stop storing the placeholder when the header is off. That makes the content of dataList depend on the setting, so a toggle after loading would have to insert or remove the bean. It also blurs a distinction: an empty dataList could then mean either that nothing has been delivered or that an empty set of events has. If the header is turned back on, the adapter could not tell whether a title row belongs there. Keeping the placeholder always at index 0 avoids this, since an empty dataList keeps its single meaning of no data yet.

So I keep the storage as it is and add one boolean, true by default, plus a small private helper that turns a row position into an index. With the header on it returns the position unchanged, and with it off it returns the position plus one. The bind guard, the bean lookup and the view type check all go through it, which leaves one rule for the offset instead of three copies that could drift apart.

Take three events, so dataList holds four entries. Under the present lines the count is 4, row 0 has type 1 and is skipped when binding, and rows 1 to 3 show the events. With the header on, the new lines give the same numbers. With it off, the count is 3, row 0 maps to index 1 and shows the first event, row 2 maps to index 3 and shows the last, and all three have type 2. A position of 3 would map to index 4, which the guard rejects because it is not below the size.

The empty cases need care in getItemCount. Before any data arrives dataList is empty and the count today is 0. Subtracting one for a hidden header there would give -1, which RecyclerView must never receive, so the subtraction applies only when the list has entries. If a screen delivers zero events, dataList holds just the placeholder: the count is 1 with the header on, as now, and 0 with it off. That leaves a completely empty list, which is what a screen without a title row would expect.

The setter has to refresh the list, because both the count and the type of the first row change. A finer notification, reporting one row inserted or removed at position 0, would animate nicely, but a linear layout tends to keep its first visible row anchored, so a header inserted at the top could land just above the visible area. A full refresh is plainer and suits a switch that is probably flipped rarely. Calling the setter with the value already in force returns early, so repeated calls cause no needless redraw.

Existing use is unaffected. MultiBaseRoomFragment constructs the adapter with an activity, registers a click listener and passes its list to setDataList. It never mentions the header, so the default of true applies and its rows, count and view types stay the same. No signature it relies on changes.

A few comments would become false and have to follow. The class comment ties the events to position 1, which holds only while the header shows, so it should speak of the index in dataList and explain the shift. The note on setDataList promises a count of four for three events and needs the other case as well. The comment above the bind guard should talk about the index, since position 0 may now be a real event.

A test should pin down the count and view types for three events in both modes, the count before any data and after an empty list, and that turning the header off and on again returns to 4 rows with type 1 first. It should also bind row 0 with the header off and check that it carries the first event's title, since a missed translation in the lookup would show the blank bean there.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of slide events whose first row is a header drawn with a separate title layout.
- * setDataList always puts a blank SlideEventBean first, so the real events start at position 1.
- * Only those positions are bound with an icon, a title and a click handler that passes the event's
+ * Shows a list of slide events whose first row is a header drawn with a separate title layout,
+ * unless the header is turned off with setHeaderVisible.
+ * setDataList always puts a blank SlideEventBean first, so the real events start at index 1 of
+ * dataList. Their row position equals that index while the header shows and is one less while it
+ * is off.
+ * Only the event rows are bound with an icon, a title and a click handler that passes the event's
  * URL to the registered listener.
  */
 package cn.v6.multivideo.adapter;
@@ -29,6 +32,8 @@
     private List<SlideEventBean> dataList = new ArrayList<>();
     private Context context;
     private ClickItemListener clickListener;
+    // The blank header entry stays in dataList either way; this only decides whether it gets a row.
+    private boolean headerVisible = true;
 
     public MultiSlideEventAdapter(Context context) {
 
@@ -37,20 +42,33 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // An empty dataList means setDataList has not run yet, so there is no header to leave out.
+        if (headerVisible || dataList.isEmpty()) {
+            return dataList.size();
+        }
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Turns a row position into an index of dataList. With the header off, row 0 is the first
+     * event, which sits at index 1.
+     */
+    private int toDataIndex(int position) {
+        return headerVisible ? position : position + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the blank header placeholder, so it is skipped along with out-of-range
-        // positions.
-        if (position >= dataList.size() || position <= 0) {
+        int dataIndex = toDataIndex(position);
+        // Index 0 is the blank header placeholder, so it is skipped along with out-of-range
+        // indexes.
+        if (dataIndex >= dataList.size() || dataIndex <= 0) {
             return;
         }
 
         if (holder instanceof EventViewHolder) {
             EventViewHolder viewHolder = (EventViewHolder) holder;
-            SlideEventBean data = dataList.get(position);
+            SlideEventBean data = dataList.get(dataIndex);
             viewHolder.iconImage.setImageURI(data.getIcon());
             viewHolder.titleText.setText(data.getTitle());
             // clickListener is read when the row is tapped, so a listener set after binding still
@@ -77,8 +95,20 @@
     }
 
     /**
+     * Shows or hides the header row. It is shown by default, and the choice can be changed before
+     * or after setDataList.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list. For example, three events give a count of four, with the blank
-     * header at index 0.
+     * header at index 0. With the header off the same events give a count of three.
      */
     public void setDataList(List<SlideEventBean> data) {
         this.dataList.clear();
@@ -89,11 +119,11 @@
 
     /**
      * Type 1 selects the title layout for the header row, and every other row uses the event
-     * layout.
+     * layout. With the header off, every row uses the event layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (toDataIndex(position) == 0) {
             return 1;
         }
         return 2;
